The call export reader only understands files whose columns follow a fixed built-in order. An export that starts with a header line naming its columns is mishandled. The header is stored as a bogus record. When the order differs, values land under the wrong names and the leg tables get wrong keys. When a column such as the call status is left out, building the records fails outright.

Exports with a header should be read by column name, in whatever order the header gives. Rows lacking their key columns should be skipped. Calls missing an optional column should still come out, just without the fields that column feeds. Headerless exports must read exactly as today.

Today every table is read strictly by position. parseLine takes a column's name from the fixed array of its table, callDetails, callPartInfo, callPartSummary or participant, indexed by the running columnId. The key of the row is also worked out inside parseLine as the columns go by. For CallDetails and Participant the key column comes first. For the two leg tables the CALLPARTID value is parked in the static calPartId until the CALLID column arrives and builds the combined key, which is why the comment on callPartInfo insists that CALLPARTID precede CALLID. The parsing itself is recursive, one level per column, splitting on the first delimiter that locateFirstDelimiter reports.

Nothing in this design looks at what the columns actually are. If the first line of an export is a header, parseStream treats it as data. In CallDetails it lands under the key "CALLID", with CALLIDENTIFIER set to whatever the second header name is. If the export orders its columns differently from the array, every value is simply filed under the wrong name. Take a CallPartInfo export with the header CALLID,CALLPARTID,PARTICIPANTID,ISINITIATOR and the row 42,7,3,1. The header itself becomes a row keyed "CALLPARTID-CALLID". The real row gets CALLPARTID=42 and CALLID=7, so it is keyed "7-42". Call 42 then finds no legs under the prefix "42-", and call 7 would pick up a leg that is not its own.

A second weakness follows from key building being spread over the columns. propName is static and only set when a key column is seen. A leg row that ends after its first column never reaches CALLID, so propName still holds the previous row's key, and that short row silently replaces the previous row. At the start of the first file read, the same situation leaves propName null. Properties.put then throws NullPointerException, which parseStream's catch turns into the end of the whole file's read.

The third weakness is in getDocProp. It calls finalHash.get("StatusCode").toString() and callHash.get("PROTOCOLINDEX").toString() unconditionally. It also calls toString on ISINITIATOR and PARTICIPANTID of each leg and converts IPADDRESS of each participant without looking first. As soon as a column is absent from a row, getDocProp throws NullPointerException, or NumberFormatException for the participant branch, which does new Long on a null String, and no records come out at all. With positional files this needs a truncated line. Once headers may name only some columns, an absent column becomes a normal case, so header support is not usable without this.

My plan is to let the first non-blank line of a file act as a header when every value on it is a column name of that table. The match ignores case and surrounding quotes. When it matches, the order of that line replaces the fixed array for the rest of the file. Otherwise the fixed array is used exactly as now. The per-file column order lives in a new instance field rather than another static. parseStream is an instance method already, and the constructor creates one reader per file, so the order naturally belongs to the reader. parseStream sets it to the table's array before reading, then swaps in the header's canonical names if the first line qualifies.

Header names are canonicalised to the spelling of the table's array. getDocProp and getRowKey look values up under exact keys such as "CALLID" and "CALLSTATUS", so a header written in lower case must still produce those keys. Double quotes are stripped from header names only. Data values keep their double quotes as today, because changing that would alter what headerless exports produce. Stripping them for names is harmless, since no column name contains a quote.

I considered keeping the key logic inside parseLine and only teaching it to look names up through the file's column array. That would still depend on CALLPARTID preceding CALLID, which a header is free to violate. It would also keep the stale propName behaviour. So the row key is computed once, after the whole line is in values, by a small static helper. CallDetails uses CALLID, Participant uses PARTICIPANTID, and the leg tables use CALLID, a dash, then CALLPARTID. For a positional row 7,42 of a leg table that still yields "42-7", the same key as today. The helper returns null when a key column is missing, and parseStream then logs the line and skips it, so no other row is overwritten. That makes calPartId pointless, so it goes. propName stays as the field parseStream stores under, with its comment corrected.

I am also replacing the recursion in parseLine with a loop over the values of the line, produced by one splitting helper. The header check needs the same tokenising, and I do not want two copies of the trimming and single-quote rules. The helper reproduces the present rules exactly. Each value is trimmed, the remainder is trimmed, a value wrapped in single quotes loses them, the last value is taken as is, and a trailing comma yields one more empty value. parseLine then increments columnId per value and names it from the file's columns, falling back to the table's fixed array when no file order has been set. The four-branch table selection moves into its own helper for that fallback.

Overlong lines keep their current behaviour. The array lookup throws ArrayIndexOutOfBoundsException and parseStream's catch ends the file's read. This now applies to a header file too, when a line has more values than the header names. I leave this alone because it is outside the task, and I adjust the comment on callDetails so it describes both cases. The row's values are still filled up to that column before the exception, as today. The row was never stored in that case anyway, so the result is the same.

In getDocProp the status description is looked up only when both the StatusCode and PROTOCOLINDEX columns are present. Otherwise it is the empty string, the same value getCallStatusDesc gives when it cannot resolve a code, without logging a severe error for every row. A leg without ISINITIATOR counts as not the initiator, because "1".equals(isInitiator) is false for null, matching the existing rule that only 1 marks the initiator. A leg without PARTICIPANTID finds no participant, which avoids a Properties lookup with a null key. A participant without IPADDRESS contributes name and URL but no address. A non-numeric address still throws NumberFormatException as documented. In getAvgQualityStat a summary that has QOSCOUNT but lacks the averaged stat contributes nothing, instead of failing on toString of null.

Take a CallDetails export whose header is CALLID,CALLSTATUS,CALLSTARTTIME,CALLENDTIME, followed by the row 5,200,1000,66900. Today the header is stored as a row keyed "CALLID" with no CALLSTATUS. For row 5, 200 goes to CALLIDENTIFIER, 1000 to CALLINITTIME and 66900 to CALLSTARTTIME. The first row getDocProp meets then has no StatusCode, and the toString call throws. With the new reading the header is recognised and not stored. Row 5 gets CALLSTATUS=200, CALLSTARTTIME=1000 and CALLENDTIME=66900, so Duration is 65900/1000 = 65 and StatusCode is "200". Since no PROTOCOLINDEX column exists, CallStatus is "" and no Protocol field is set.

There are edge cases to keep in mind. Only the first non-blank line is considered. A first line with any value that is not a column name, for example an extra DURATION column, is treated as data exactly as today. A one-value first line "CALLID" would count as a header, which is the sensible reading. Duplicate names in a header simply let the later value win in the row map. Files whose rows lack key columns lose only those rows.

Tests should cover several things. A headerless file for each table must give the same rows and keys as now. A leg file with CALLID before CALLPARTID in its header must key the row as 42-7. A header in lower case or double quotes must produce canonical keys. A short leg row at the start and in the middle of a file must be skipped without replacing its neighbour. Finally, getDocProp must produce records for rows missing CALLSTATUS, PROTOCOLINDEX, ISINITIATOR, PARTICIPANTID, IPADDRESS or a summary stat.

@@ -3,11 +3,13 @@
  * per-leg quality summaries and participants) and joins them into flat call records keyed by call
  * id. getFiles calls parseEachFiles, which constructs a reader per matching file; the constructor
  * picks the table from the path, and parseStream and parseLine fill that table's static
- * Properties, mapping each row key to a HashMap of column name to value. getDocValues then hands
+ * Properties, mapping each row key to a HashMap of column name to value. A first line that names
+ * the table's columns is read as a header giving the column order; otherwise the fixed order of
+ * the table's name array applies. getDocValues then hands
  * the four tables to getDocProp, which walks each call row, adds setup time, duration, status text
  * and protocol, attaches initiator and participant details through the leg table, and averages the
- * two legs' quality stats. All parse state is static, so one file must be parsed completely before
- * another starts.
+ * two legs' quality stats; a column absent from a row only leaves out the fields it feeds. The row
+ * and table state is static, so one file must be parsed completely before another starts.
  */
 package com.adventnet.voip.server.lucene;
 
@@ -45,27 +47,30 @@
 	static HashMap values = null;
 	private static Logger out = Logger.getLogger(CallDetailsCSVReader.class.getName());
 	/**
-	 * Column names in file order: parseLine picks names by position, so columns must appear in
-	 * exactly this order, and a line with more columns than names throws
-	 * ArrayIndexOutOfBoundsException, which parseStream catches, ending that file's read.
+	 * Column names in file order for an export without a header line: parseLine then picks names
+	 * by position, so columns must appear in exactly this order. An export whose first non-blank
+	 * line names only columns of the table takes its order from that line instead. Either way a
+	 * line with more columns than names throws ArrayIndexOutOfBoundsException, which parseStream
+	 * catches, ending that file's read.
 	 */
 	static String[]  callDetails = {"CALLID","CALLIDENTIFIER","CALLINITTIME","CALLSTARTTIME","CALLENDTIME","CALLRINGINGTIME","CALLSTATUS","PROTOCOLINDEX"};
 /**
- * CALLPARTID must come before CALLID here and in callPartSummary, because parseLine saves the leg
- * id first and combines it with the call id when CALLID arrives.
+ * The leg tables are keyed by CALLID and CALLPARTID together; parseStream builds that key once the
+ * whole line is read, so a header may give the two columns in either order.
  */
 static	String[] callPartInfo = {"CALLPARTID","CALLID","PARTICIPANTID","ISINITIATOR","CALLPARTIDENTIFIER","RTCPPORT","CNAME","PHONEID","CODECID"};
  static	String[] callPartSummary = {"CALLPARTID","CALLID","CALLINITTIME","FRACTIONLOSS","JITTER","DELAY","RFACTOR","MOS","QOSCOUNT","MIN_FRACTIONLOSS","MAX_FRACTIONLOSS","MIN_JITTER","MAX_JITTER","MIN_DELAY","MAX_DELAY","MAX_RFACTOR","MIN_RFACTOR","MAX_MOS","MIN_MOS"};
  static String[] participant = {"PARTICIPANTID","PARTIDENTIFIER","URL","IPADDRESS","PORT","NAME","LASTSEENTIME","PHONEID"};
  /**
-  * Key under which parseStream stores the current row, set by parseLine from the table's key
-  * column.
+  * Key under which parseStream stores the current row, built by getRowKey from the row's key
+  * columns once the whole line is read.
   */
  static String propName=null;
  /**
-  * Leg id held from the CALLPARTID column until the CALLID column builds the combined key.
+  * Column names of the file being read, in file order: the header line's names when the file
+  * starts with one, otherwise the table's fixed name array.
   */
- static String calPartId = null;
+ String[] fileColumns = null;
 	/**
 	 * Table names, matched as substrings of file names to choose a table and used as keys of the
 	 * map parseEachFiles returns.
@@ -153,6 +158,10 @@
 	 */
 	public void parseStream(BufferedReader br, String[] keys, String name){
 		String curLine = null;
+		boolean firstLine = true;
+		String[] header = null;
+		// Positional names until a header line says otherwise.
+		fileColumns = keys;
 		try{
 			while ((curLine = br.readLine()) != null) {  
 				values = new HashMap();
@@ -161,8 +170,24 @@
 				if ( curLine.length() == 0 ) {
 					continue;
 				}
+				// Only the first non-blank line can be a header; a header holds no row.
+				if(firstLine){
+					firstLine = false;
+					header = getHeaderColumns(curLine, keys);
+					if(header != null){
+						fileColumns = header;
+						continue;
+					}
+				}
 				columnId = 0;
 				parseLine( curLine , name);
+				propName = getRowKey(name, values);
+				// A row without its key columns is skipped instead of being stored under another
+				// row's key.
+				if(propName == null){
+					out.log( Level.INFO,"Skipping row without key columns in "+name+" ::: "+curLine);
+					continue;
+				}
 				if(name.equalsIgnoreCase(callDetailsRow)){
 					// Rows are keyed, not appended: a later row with the same key replaces the
 					// earlier one.
@@ -184,69 +209,128 @@
 	}
 
 	/**
-	 * Parses one CSV line column by column into values, recursing on the rest of the line.
+	 * Parses one CSV line column by column into values, naming each column by its position in the
+	 * file's column names, or in the table's fixed array when no file order is set.
 	 * 
 	 * @param curLine
 	 * @param name
 	 * @throws IOException
 	 */
 	public void parseLine( String curLine, String name ) throws IOException {
-		columnId++ ;
+		String[] columns = fileColumns != null ? fileColumns : getTableColumns(name);
+		String keyVal = null;
+		ArrayList tokens = splitLine( curLine );
+		for(int i=0;i<tokens.size();i++){
+			columnId++ ;
+			keyVal = columns == null ? null : columns[columnId - 1];
+			values.put(keyVal , tokens.get(i));
+		}
+	}
+
+	/**
+	 * Splits one CSV line into its values, in order.
+	 * 
+	 * @param curLine
+	 * @return the trimmed values of the line
+	 */
+	private ArrayList splitLine(String curLine){
+		ArrayList tokens = new ArrayList();
+		String remainderOfLine = curLine;
 		String firstToken = null;
-		String remainderOfLine = null;
-		String keyVal = null;
-		// The split point is the first comma outside a leading double-quoted value.
-		int commaIndex = locateFirstDelimiter( curLine);
-		if( commaIndex > -1 ) { 
-			firstToken = curLine.substring ( 0, commaIndex ).trim() ;
-			remainderOfLine = curLine.substring( commaIndex + 1 ).trim(); // +1 skips the separator itself.
-		}
-		else {
-			// No comma left: the rest of the line is the last column.
-			firstToken = curLine;
-		}
-
-		// Only single quotes are stripped, so 'SIP' becomes SIP, while a double-quoted value keeps
-		// its quote characters.
-		if ( firstToken.startsWith( "'" ) && firstToken.endsWith( "'" ) ){
-			firstToken = firstToken.substring( 1 , firstToken.length() - 1 );
-		}
+		int commaIndex = -1;
+		while ( remainderOfLine != null ){
+			// The split point is the first comma outside a leading double-quoted value.
+			commaIndex = locateFirstDelimiter( remainderOfLine );
+			if( commaIndex > -1 ) {
+				firstToken = remainderOfLine.substring ( 0, commaIndex ).trim() ;
+				remainderOfLine = remainderOfLine.substring( commaIndex + 1 ).trim(); // +1 skips the separator itself.
+			}
+			else {
+				// No comma left: the rest of the line is the last column. A trailing comma leaves an
+				// empty remainder that is not null, so 5,abc, yields a third column with an empty value.
+				firstToken = remainderOfLine;
+				remainderOfLine = null;
+			}
+			// Only single quotes are stripped, so 'SIP' becomes SIP, while a double-quoted value keeps
+			// its quote characters.
+			if ( firstToken.startsWith( "'" ) && firstToken.endsWith( "'" ) ){
+				firstToken = firstToken.substring( 1 , firstToken.length() - 1 );
+			}
+			tokens.add(firstToken);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Fixed column names of a table by its name, or null for an unknown name.
+	 */
+	private static String[] getTableColumns(String name){
 		if(name.equalsIgnoreCase(callDetailsRow)){
-			keyVal = callDetails[columnId - 1];
+			return callDetails;
 		}
 		else if(name.equalsIgnoreCase(callPartInfoRow)){
-			keyVal = callPartInfo[columnId - 1];		
+			return callPartInfo;
 		}
 		else if(name.equalsIgnoreCase(callPartSummaryRow)){
-			keyVal = callPartSummary[columnId - 1];		
+			return callPartSummary;
 		}
 		else if(name.equalsIgnoreCase(participantRow)){
-			keyVal = participant[columnId - 1];		
-		}
-
-		// Row keys: CallDetails by CALLID, Participant by PARTICIPANTID, and the leg tables by
-		// call id and leg id together.
-		if(name.equalsIgnoreCase(callDetailsRow) && keyVal.equalsIgnoreCase("CALLID")){
-			propName = firstToken;
-		}
-		else if((name.equalsIgnoreCase(callPartInfoRow) || name.equalsIgnoreCase(callPartSummaryRow)) && keyVal.equalsIgnoreCase("CALLPARTID")){
-			calPartId = firstToken;
-		}
-		// Example: the leg row 7,42,... stores 7 in calPartId at column 1, then at column 2 sets
-		// propName to 42-7, the form getCallPartId finds with prefix 42-.
-		if((name.equalsIgnoreCase(callPartInfoRow) || name.equalsIgnoreCase(callPartSummaryRow)) && keyVal.equalsIgnoreCase("CALLID")){
-			propName = firstToken+'-'+calPartId;
-			calPartId = null;
-		}
-		else if(name.equalsIgnoreCase(participantRow) && keyVal.equalsIgnoreCase("PARTICIPANTID")){
-			propName = firstToken;
-		}
-		values.put(keyVal , firstToken);
-		// One recursion level per column; a trailing comma leaves an empty remainder that is not
-		// null, so 5,abc, yields a third column with an empty value.
-		if ( remainderOfLine   != null  ){
-			parseLine( remainderOfLine ,  name ) ;
-		}
+			return participant;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a line as a header when every value on it names a column of the table, ignoring case
+	 * and surrounding double quotes; the names are returned spelled as in keys, so lookups by
+	 * column name still match. Returns null when any value is not a column name, and the line is
+	 * then data.
+	 */
+	private String[] getHeaderColumns(String curLine, String[] keys){
+		ArrayList tokens = splitLine( curLine );
+		String[] header = new String[tokens.size()];
+		String token = null;
+		for(int i=0;i<tokens.size();i++){
+			token = (String)tokens.get(i);
+			if(token.length() > 1 && token.startsWith("\"") && token.endsWith("\"")){
+				token = token.substring(1, token.length() - 1).trim();
+			}
+			for(int k=0;k<keys.length && header[i] == null;k++){
+				if(keys[k].equalsIgnoreCase(token)){
+					header[i] = keys[k];
+				}
+			}
+			if(header[i] == null){
+				return null;
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Row keys: CallDetails by CALLID, Participant by PARTICIPANTID, and the leg tables by call id
+	 * and leg id together. Example: the positional leg row 7,42,... gives CALLPARTID 7 and CALLID
+	 * 42, so the key is 42-7, the form getCallPartId finds with prefix 42-. Returns null when a key
+	 * column is missing from the row.
+	 */
+	private static String getRowKey(String name, HashMap row){
+		String callId = null;
+		String partId = null;
+		if(name.equalsIgnoreCase(callDetailsRow)){
+			return (String)row.get("CALLID");
+		}
+		else if(name.equalsIgnoreCase(callPartInfoRow) || name.equalsIgnoreCase(callPartSummaryRow)){
+			callId = (String)row.get("CALLID");
+			partId = (String)row.get("CALLPARTID");
+			if(callId == null || partId == null){
+				return null;
+			}
+			return callId+'-'+partId;
+		}
+		else if(name.equalsIgnoreCase(participantRow)){
+			return (String)row.get("PARTICIPANTID");
+		}
+		return null;
 	}
 
 	/**
@@ -385,38 +469,46 @@
 				finalHash.put("Duration",Math.round((et-st)/1000));
 			}
 			//Adding the Call Status description to the call details hash
-			des = getCallStatusDesc(finalHash.get("StatusCode").toString(),callHash.get("PROTOCOLINDEX").toString());
+			Object statusCode = finalHash.get("StatusCode");
+			Object protocolIndex = callHash.get("PROTOCOLINDEX");
+			des = (statusCode == null || protocolIndex == null) ? "" : getCallStatusDesc(statusCode.toString(),protocolIndex.toString());
 			// StatusCode is the CALLSTATUS column renamed through getDocKeys; des is empty when
-			// getCallStatusDesc cannot resolve the code.
+			// either column is absent from the row or getCallStatusDesc cannot resolve the code.
 			finalHash.put("CallStatus",des);
 			//Adding the participant name,URL and IPAddress to the call details hash
 			callPartId = callPart == null ? new String[2] : getCallPartId(propKey,callPart);
 			for (int j=0;j<callPartId.length && callPartId[j] != null; j++){
 				partInfoHash = (HashMap) callPart.get(callPartId[j]);
-				// Only the value 1 marks the initiator; any other value fills the Participant
-				// fields, so of two non-initiator legs only the later one is kept.
-				isInitiator = partInfoHash.get("ISINITIATOR").toString();
+				// Only the value 1 marks the initiator; any other value, or a missing ISINITIATOR
+				// column, fills the Participant fields, so of two non-initiator legs only the later
+				// one is kept.
+				isInitiator = (String)partInfoHash.get("ISINITIATOR");
 				partInfoHash.get("CALLPARTID").toString();
-				// The leg's PARTICIPANTID is used as the Participant key.
-				partiId = partInfoHash.get("PARTICIPANTID").toString();
+				// The leg's PARTICIPANTID is used as the Participant key; a leg without it finds no
+				// participant.
+				partiId = (String)partInfoHash.get("PARTICIPANTID");
 				// A leg whose participant is missing adds no name, URL or address, though its key
 				// still selects quality stats below.
-				partHash = part == null ? null : (HashMap)part.get(partiId);
+				partHash = (part == null || partiId == null) ? null : (HashMap)part.get(partiId);
 				if (partHash != null ){
-					if(isInitiator.equals("1")){
+					if("1".equals(isInitiator)){
 						finalHash.put("Initiator",partHash.get("NAME"));
 						finalHash.put("InitiatorURL",partHash.get("URL"));
 						// The address column holds a number that VoIPCommonUtil.getIPAddrAsString
 						// turns into text; a non-numeric value throws NumberFormatException out of
-						// getDocProp.
-						Long ip =new Long(partHash.get("IPADDRESS").toString());
-						finalHash.put("InitiatorIPAddress",VoIPCommonUtil.getIPAddrAsString(ip));
+						// getDocProp, and a participant without the column adds no address.
+						if(partHash.get("IPADDRESS") != null){
+							Long ip =new Long(partHash.get("IPADDRESS").toString());
+							finalHash.put("InitiatorIPAddress",VoIPCommonUtil.getIPAddrAsString(ip));
+						}
 					}
 					else{
 						finalHash.put("Participant",partHash.get("NAME"));
 						finalHash.put("ParticipantURL",partHash.get("URL"));
-						Long ip =new Long((String)partHash.get("IPADDRESS"));
-						finalHash.put("ParticipantIPAddress",VoIPCommonUtil.getIPAddrAsString(ip));
+						if(partHash.get("IPADDRESS") != null){
+							Long ip =new Long((String)partHash.get("IPADDRESS"));
+							finalHash.put("ParticipantIPAddress",VoIPCommonUtil.getIPAddrAsString(ip));
+						}
 					}
 				}
 			}
@@ -460,14 +552,15 @@
 		int initQoSCount = 0;
 		int totalQoSCount = 0;    
 
-		// A missing summary or one without QOSCOUNT contributes zero count and zero total.
-		if(initQoSSummary != null && initQoSSummary.get("QOSCOUNT") != null) {
+		// A missing summary, or one without QOSCOUNT or without the averaged stat, contributes zero
+		// count and zero total.
+		if(initQoSSummary != null && initQoSSummary.get("QOSCOUNT") != null && initQoSSummary.get(statColumn) != null) {
 			init = new Integer(initQoSSummary.get("QOSCOUNT").toString());
 			initQoSCount = init.intValue();
 			qos = new Float(initQoSSummary.get(statColumn).toString());
 			initTotalStat = initQoSCount * qos.floatValue();
 		}
-		if(partQoSSummary != null && partQoSSummary.get("QOSCOUNT") != null) {
+		if(partQoSSummary != null && partQoSSummary.get("QOSCOUNT") != null && partQoSSummary.get(statColumn) != null) {
 			init = new Integer(partQoSSummary.get("QOSCOUNT").toString());
 			partQoSCount = init.intValue();
 			qos = new Float(partQoSSummary.get(statColumn).toString());
